The camera information property describes the camera's identity, its model name and firmware version, taken from the device description. Nothing can change that identity. Yet today, when the device info is complete, `canSetValue` reports true and a set request reports success even though nothing is stored or sent.

A caller that offers "set" whenever `canSetValue` is true is misled, and a caller that trusts the success callback believes a change took effect. The property should be read-only. Setting should never be advertised as available, and every set request should fail with `IllegalRequest`. Reading should behave exactly as it does now.

At present `canSetValue` repeats the test in `canGetValue`: it returns true whenever `mDdXml.mDidXml.mDeviceInfo` holds a non-null `mModelName` and a non-null `mFirmwareVersion`. `setValue` checks the callback, then checks `canSetValue()` through `Assertions2.isTrue`. It reports `IllegalRequest` when the check fails, and otherwise calls `setValueSucceeded(mCamera, name, null)`. The comment above that call already admits that no value is stored or sent. So a well-formed device description turns every set request into a success that did nothing.

The cause is that set was modelled as a mirror of get. The property's own job says otherwise. The model name and firmware version are facts the device publishes in its description. This handler keeps no value of its own, and there is no Web API call through which to change either fact. The honest answer to "can I set this?" is always no.

One option is to keep the device-info condition in `canSetValue` and only make `setValue` fail. That leaves the two methods contradicting each other, and a caller would keep offering a set that can never succeed. Another option is to leave everything as is and document that set is a no-op. That still reports success for a change that never happens. So I make `canSetValue` return false unconditionally and make `setValue` always call `setValueFailed` with `EnumErrorCode.IllegalRequest`. That is the code the class already uses for an unavailable request, so callers that handle get failures also handle this one.

In `setValue` I keep the `Assertions2.isNotNullThrow(callback)` guard, so a null callback is treated exactly as before. I drop the `Assertions2.isTrue(canSetValue())` wrapper. With `canSetValue` now constant false, that assertion would fire on every call, and set requests against a read-only property are an expected refusal, not an internal fault. The `value` argument is ignored in every case, as it already was. A side effect is that `canSetValue` no longer walks the `mDidXml.mDeviceInfo` chain. Asking whether the property is settable can no longer fail on an incomplete description object. The get path keeps its chain read and its comment unchanged.

Two examples show the difference. Suppose the device info holds model name "ILCE" and firmware "1.00". Today `canSetValue()` returns true and `setValue(callback, v)` ends in `setValueSucceeded(camera, CameraInformation, null)`. After the fix, `canSetValue()` returns false and the same call ends in `setValueFailed(camera, CameraInformation, IllegalRequest)`. Now suppose the firmware version is null. Today `canSetValue()` is false, the request probably goes through the assertion path, and then it fails with `IllegalRequest`. After the fix the result is the same failure without touching the assertion helper. In both cases `canGetValue` and `getValue` behave as before: success with null value and candidates in the first case, `IllegalRequest` in the second.

Beyond the two methods, the file's header comment states that get and set both succeed when model name and firmware version are present. That statement becomes false, so I rewrite it to say the property is read-only and set always fails. The comment inside `setValue` that speaks of confirming success also goes, replaced by one that explains the refusal. The property is still created in the shared property map with the camera and the description, and nothing in the constructor or fields changes, so that construction keeps working. Anything that previously relied on a successful set would now see a failure. That is the intended difference, and it should be checked wherever set is offered for this property.

A test should build the property over a device description with both fields present. It should assert that `canGetValue()` is true and `canSetValue()` is false. It should assert that `setValue` invokes `setValueFailed` with `CameraInformation` and `IllegalRequest`, and never invokes `setValueSucceeded`. A second case with a missing firmware version should show the same set failure. It should also confirm that `getValue` still reports `IllegalRequest` there and still reports success with null arguments when both fields are present.

@@ -1,8 +1,9 @@
 /*
  * Reports the camera's identity from a device description held in memory, with no Web API calls.
- * Both availability checks require a model name and a firmware version in the parsed device info.
- * Get and set report an IllegalRequest failure through the callback when either is missing, and
- * plain success otherwise.
+ * The identity can be read when the parsed device info holds both a model name and a firmware
+ * version; get reports an IllegalRequest failure through the callback when either is missing, and
+ * plain success otherwise. The identity is fixed by the device, so the property is read-only:
+ * canSetValue is always false and set always reports an IllegalRequest failure.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -30,8 +31,9 @@
 
     @Override
     public boolean canSetValue() {
-        DeviceInfo deviceInfo = mDdXml.mDidXml.mDeviceInfo;
-        return deviceInfo.mModelName != null && deviceInfo.mFirmwareVersion != null;
+        // The model name and firmware version come from the device description and cannot be
+        // changed through this property, so setting is never available.
+        return false;
     }
 
     @Override
@@ -51,12 +53,8 @@
     public void setValue(final IPropertyKeyCallback callback, final IPropertyValue value) {
         EnumCameraProperty name = EnumCameraProperty.CameraInformation;
         if (!Assertions2.isNotNullThrow(callback)) { return; }
-        if (!Assertions2.isTrue(canSetValue())) {
-            callback.setValueFailed(mCamera, name, EnumErrorCode.IllegalRequest);
-            return;
-        }
-        // No value is stored or sent here; the call only confirms success once the same check as
-        // canGetValue passes.
-        callback.setValueSucceeded(mCamera, name, null);
+        // The camera's identity is read-only, so every request fails the way canSetValue
+        // announces, whether or not the device info is complete; nothing is stored or sent.
+        callback.setValueFailed(mCamera, name, EnumErrorCode.IllegalRequest);
     }
 }
